When a service position sequence for the memory voltage regulator module is handed a panel bean it does not expect, it ends exactly as it does after its last step. A service procedure cut short this way leaves no trace. We want a warning in the log naming the module class, the sequence and the bean, with normal completion staying quiet and returned steps unchanged.

Both service position chains work by looking at the bean just finished and returning the next one. The set chain finishes by returning PBHV32RackRemoveProcessorCover10, and the reset chain finishes by returning PBHV8RackOperatingPosition20. Everything that matches no earlier branch falls into one plain else that returns null. That else therefore carries two meanings: the last panel is done, or the bean does not belong to this chain at all. The second case is a wiring mistake, and on a hardware procedure it means steps are silently skipped.

Two inputs to getNextSetServicePositionBean show it. With PBHV32RackRemoveProcessorCover10 the method returns null today, which is the proper end. With PBHV32RackInstallProcessorCover10, which belongs to the reset side, it also returns null today, and nothing tells the two apart. Afterwards the first still returns null and logs nothing, while the second returns null and writes a warning that names the "set service position" chain and the class of the bean. The reset chain behaves likewise: PBHV8RackOperatingPosition20 ends it quietly, and anything unrecognised ends it with a warning.

To separate the cases I give each chain's final bean its own branch returning null, so the remaining else is reached only by something unexpected. Logging every transition would be simpler to write, but it would bury the one interesting event among routine ones. Throwing would be louder, yet callers probably treat null as the end of the sequence, and an exception would change what they get. So the return value stays null and only the diagnostic is new. The null bean never reaches that else, because it starts the chain, so asking the bean for its class there is safe.

The message takes the module name from getClass() rather than from a fixed string. HV32RackProcessorVoltageRegulatorModule extends this class and supplies its own remove and install steps, so a warning raised through an inherited service position method should name the processor module, not the memory one. The logger itself is static and belongs to this class, which keeps it out of the serialized state; serialVersionUID is declared explicitly and does not move. I use java.util.logging because it brings no new dependency. Whether the application routes that to its usual service log still has to be checked.

A test should attach a handler to the logger and walk each chain from null to the end, checking that the last bean yields null with no record. It should then pass a bean from the opposite chain and expect null plus exactly one WARNING record whose parameters hold the module class, the bean class and the chain name. Repeating that last case on the processor module pins down that the subclass name is the one reported.

@@ -23,9 +23,14 @@
 import com.ibm.sfp.p.service.managedsystem.fru.DefaultNonConcurrentCecFru;
 import com.ibm.sfp.p.service.panel.CommonDataBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HV32RackMemoryVoltageRegulatorModule extends DefaultNonConcurrentCecFru {
 
 	private static final long serialVersionUID = 712996336257737783L;
+
+	private static final Logger LOGGER = Logger.getLogger(HV32RackMemoryVoltageRegulatorModule.class.getName());
 
 	public HV32RackMemoryVoltageRegulatorModule() {
 
@@ -49,8 +54,12 @@
 			return new PBHV8RackRemoveSystemProcessorAssembly20();
 		else if (pb instanceof PBHV8RackRemoveSystemProcessorAssembly20)
 			return new PBHV32RackRemoveProcessorCover10();
-		else
+		else if (pb instanceof PBHV32RackRemoveProcessorCover10)
 			return null;
+		else {
+			logUnexpectedBean("set service position", pb);
+			return null;
+		}
 	}
 
 	/**
@@ -88,8 +97,21 @@
 			return new PBHV8RackOperatingPosition10();
 		else if (pb instanceof PBHV8RackOperatingPosition10)
 			return new PBHV8RackOperatingPosition20();
-		else
+		else if (pb instanceof PBHV8RackOperatingPosition20)
 			return null;
+		else {
+			logUnexpectedBean("reset service position", pb);
+			return null;
+		}
+	}
+
+	/**
+	 * Records that a chain ended on a bean it does not know, as opposed to its own last bean.
+	 * The runtime class is logged so that subclasses inheriting a chain are named correctly.
+	 */
+	private void logUnexpectedBean(String chain, CommonDataBean pb) {
+		LOGGER.log(Level.WARNING, "{0}: unexpected bean {1} in the {2} chain, no further step returned",
+				new Object[] { getClass().getName(), pb.getClass().getName(), chain });
 	}
 
 }
